The collection grid only ever shows the first page of documents. The request asks for 10 documents per page, and the page counter moves on when a response arrives. Yet nothing ever asks for page 2, so a collection with 23 documents shows 10 and stops.

The grid should fetch the following pages as the user scrolls towards its end. It must not send two requests for the same page at once, and it should stop once the collection is exhausted. Going offline while paging should not wipe the header or the documents already on screen.

Today the fragment builds the adapter and the grid in onCreateView and sets pageNumber to 1. It then calls loadCollectionPage exactly once. That method shows the loading state and, when connected, sends a request for "collection_id", a "page_size" of 10, the current "page" and the extras. The response goes to a FragmentCallback, which is known to set loaded and to increment pageNumber. So after the first response pageNumber is 2, but nothing in the fragment ever calls loadCollectionPage again. The paging machinery is half there: the request is paged, the counter advances, and the grid never asks for more.

The obvious trigger is scroll position. The grid already has a GridLayoutManager stored in layoutManager, and RecyclerView supports scroll listeners directly, so no new imports or libraries are needed. I attach a RecyclerView.OnScrollListener in onCreateView, next to the global layout listener. When the last visible position comes within a few items of the adapter's end, it requests the next page. The threshold is a named constant of 4 items, so loading starts a little before the user hits the bottom.

The harder part is knowing when a request is in flight, because completion is handled by FragmentCallback and I am only changing this class. I considered reusing loaded: clearing it before each request and letting the callback set it again. But loaded currently means something to other code, probably "has ever loaded", and changing its meaning is riskier than adding my own state.

Instead I record the page of the outgoing request in a private requestedPage just before enqueueing. A request counts as in flight while requestedPage is non-zero and still equals pageNumber. As soon as the callback increments pageNumber, the two differ and the next request is allowed. requestedPage is reset to 0 next to pageNumber = 1 in onCreateView, so a recreated view starts clean. One thing still has to be checked: whether the callback also increments pageNumber on a failed response. If it does not, a failed page stays "in flight" and scrolling will not retry it. That is a conservative failure mode, not a request storm.

To stop at the end of the collection, I compare the number of documents received with the number requested. Every page before pageNumber has been answered, so if documents.size() is at least (pageNumber - 1) * PAGE_SIZE, each page came back full and there may be more. Otherwise the last page was short. This relies on the callback appending into collectionHost.documents, which is probably how the wrapped host feeds the grid. It also relies on that field being a List, which its ArrayList initialiser suggests. To read it later I keep the CollectionHost in a private field, assigned right after the adapter is built. The literal 10 in the putTwoEntries call becomes PAGE_SIZE, so the request and the end check cannot drift apart. The value sent to the server is still 10.

A worked example with a 23-document collection: today page 1 returns 10 documents, pageNumber becomes 2, and the grid stays at 10 forever. With the change, scrolling near the end sends page 2 with requestedPage = 2. The response brings the count to 20 and pageNumber to 3, and 20 >= 20 allows page 3. Page 3 brings 3 documents and pageNumber becomes 4. Then 23 >= 30 is false, so no further request goes out.

For exactly 20 documents, page 3 comes back empty. Assuming the callback still increments, pageNumber is 4 and 20 >= 30 stops paging after that one extra, empty request. That cost is unavoidable without a total count from the server.

The threshold compares findLastVisibleItemPosition against adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. For example, with an item count of 11, a request fires once position 6 or later is visible. I deliberately use the adapter's count for position and the document list for end detection. The adapter probably also counts the header and a loading row, which must not skew the end-of-collection maths. NO_POSITION, which the layout manager returns when nothing is laid out, is ignored.

A page of 10 may not fill the screen on a wide grid, where the span count set by the layout listener can be large. Then the user cannot scroll and a plain dy-based check never fires. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. So I only skip upward scrolls (dy < 0) and let the zero case through. After a short first page is laid out, that zero callback checks the position and pulls in page 2 without any user gesture, repeating until the screen is full or the collection ends.

The first page stays owned by onCreateView: the scroll path does nothing while pageNumber is 1. Without that guard, the offline first-page branch could trigger repeated calls. It rebuilds the header and notifies item 0, and an eager scroll callback could call straight back into loadCollectionPage. With the guard, offline first-page behaviour is exactly what it is today: showLoading, then the connection-failure header, plus the second line when the current user is the publisher.

Offline handling for later pages needs a separate decision. Today's else branch replaces the header with the failure text. That is right when the grid is empty, but wrong when the user has 20 documents on screen and loses signal while paging. So loadCollectionPage now returns early when pageNumber is above 1 and there is no connection, before showLoading. Nothing changes on screen and no loading row is left spinning. Because nothing is relaid out, no zero-scroll callback follows, and the next real scroll simply tries again. I note in the else branch that it is now reached only for the first page.

Retaining the instance interacts acceptably with this. The fields survive, but onCreateView resets pageNumber and requestedPage and builds a fresh host and adapter, so a recreated view starts again from page 1 as it does today. A response from the old view's request can still land in the new adapter and advance pageNumber. That race already exists and I leave it alone.

Tests should pin down several things. The request for page N carries page N and a page_size of 10. A second scroll while page N is pending sends nothing. After a short page, no further request is made. An offline scroll on page 2 or later leaves the header and documents untouched and sends nothing. A first page that does not fill the viewport leads to page 2 being requested without user scrolling. The file's header comment and the pageNumber doc are updated so they describe the paging instead of a single page.

@@ -1,10 +1,13 @@
 /*
- * Shows one page of a collection's documents in a grid, under a header built from the collection's
- * subtitle and description. onCreate reads the collection fields from the arguments. onCreateView
- * builds the adapter and the grid, then calls loadCollectionPage. That method either sends a paged
- * API request, whose result reaches this fragment through a callback, or, when offline, replaces
- * the header with a connection-failure text. The instance is retained across configuration
- * changes, so the fields stay set when the view is recreated.
+ * Shows a collection's documents in a grid, page by page, under a header built from the
+ * collection's subtitle and description. onCreate reads the collection fields from the arguments.
+ * onCreateView builds the adapter and the grid, then calls loadCollectionPage for the first page;
+ * later pages are requested as the user scrolls towards the end of the grid, one at a time, until
+ * a page comes back short. loadCollectionPage either sends a paged API request, whose result
+ * reaches this fragment through a callback, or, when offline, replaces the header with a
+ * connection-failure text (first page only; later pages are simply retried on the next scroll).
+ * The instance is retained across configuration changes, so the fields stay set when the view is
+ * recreated.
  */
 package com.solvirel.app.ui.fragments;
 
@@ -44,9 +47,23 @@
     public String collectionSubtitle;
     public String collectionDescription;
     /**
-     * The page that loadCollectionPage requests; it is reset to 1 each time the view is created.
+     * The page that loadCollectionPage requests next; it is reset to 1 each time the view is
+     * created and advanced by the callback when a page arrives.
      */
     public int pageNumber;
+
+    /** Number of documents requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** How many items before the end of the grid the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * The page of the request currently in flight, or 0 when none is. A request counts as finished
+     * once the callback has advanced pageNumber past it.
+     */
+    private int requestedPage = 0;
+    /** The adapter's wrapped host, kept to see how many documents have arrived so far. */
+    private CollectionHost collectionHost;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,10 @@
         collectionHost.headerText = new TitleDescription(collectionSubtitle, collectionDescription, 1);
 
         adapter = new WrappingAdapter(collectionHost);
+        this.collectionHost = collectionHost;
 
         pageNumber = 1;
+        requestedPage = 0;
 
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
@@ -87,6 +106,18 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         layoutManager = gridLayoutManager;
         v.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this, v, recyclerView));
+        // Requests the next page when the grid nears its end. RecyclerView also reports a scroll of
+        // 0 after a layout that changes the visible range, so a page too short to fill the screen
+        // still pulls in the following one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                loadNextPageIfNeeded();
+            }
+        });
 
         loadCollectionPage();
 
@@ -95,21 +126,28 @@
 
 
     public final void loadCollectionPage() {
+        if (pageNumber > 1 && !ConnectivityMonitor.isConnected()) {
+            // A later page cannot be fetched offline; the documents already shown stay as they are,
+            // and the next scroll tries again.
+            return;
+        }
         adapter.showLoading();
 
         if (ConnectivityMonitor.isConnected()) {
 
             ApiEndpoint endpoint = new ApiEndpointImpl(15);
             HashMap params = endpoint.params;
-            // Puts the collection_id and page_size entries, using collectionId and 10, next to the
-            // page number and the extras array added below.
-            CollectionUtils.putTwoEntries(params, "collection_id", collectionId, 10, "page_size");
+            // Puts the collection_id and page_size entries, using collectionId and PAGE_SIZE, next to
+            // the page number and the extras array added below.
+            CollectionUtils.putTwoEntries(params, "collection_id", collectionId, PAGE_SIZE, "page_size");
             params.put("page", pageNumber);
             endpoint.addArrayParam(new String[]{"page_count", "rating"}, "extras");
             // The request runs asynchronously, and its response is handed to this fragment through
-            // the callback.
+            // the callback; until that advances pageNumber, no further page is requested.
+            requestedPage = pageNumber;
             ApiCall.request(endpoint).enqueue(new FragmentCallback(5, this));
         } else {
+            // Only the first page reaches this branch, so the grid has no documents to keep yet.
             String connectionFailureText = getResources().getString(R.string.try_again_connection_failure);
             String userSpecificMessage = null;
 
@@ -125,4 +163,34 @@
         }
     }
 
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end of
+     * the grid, unless the first page is still owned by onCreateView, a request is in flight or the
+     * collection has run out of pages.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pageNumber <= 1 || isRequestInFlight() || !hasMorePages()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadCollectionPage();
+        }
+    }
+
+    private boolean isRequestInFlight() {
+        return requestedPage != 0 && requestedPage == pageNumber;
+    }
+
+    /**
+     * Every page before pageNumber has been answered; if together they hold fewer than PAGE_SIZE
+     * documents each, the last one came back short and there is nothing left to fetch.
+     */
+    private boolean hasMorePages() {
+        return collectionHost.documents.size() >= (pageNumber - 1) * PAGE_SIZE;
+    }
+
 }
